Tidy up DrivingEfficiencyFragment so that each of its two basic rules is written down once. The check-and-dispose of the running refresh timer is spelled out both when the fragment pauses and when updateInfo restarts the refresh. The first day of the current week is worked out separately for the statistics request and for the week label. If one copy is changed and the other forgotten, a timer could outlive the screen, or the label could name a different week from the one requested. Behaviour must stay exactly as it is, including timing, label text and requested dates.

Two small pieces of logic appear twice in this fragment. The first is the guard around timerSubscriber: onPause tests it for null and for isDisposed before calling dispose, and updateInfo repeats the same two lines before it builds a new chain. The second is the week start: loadDeviceStatistics and setCurrentWeekInterval each take Calendar.getInstance() and set DAY_OF_WEEK to getFirstDayOfWeek(). Neither pair is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The week start matters more of the two. The label tells the user which week the panel describes, and the request presumably takes its date from the calendar prepared at the top of loadDeviceStatistics. Those are two views of one fact. If someone later decided that the week always starts on Monday and touched only one method, the fragment would show figures for one range under a heading for another, with no error anywhere. The explanation of how setting DAY_OF_WEEK behaves also sits beside only one of the copies, so a reader of the label code misses it.

I therefore want one private method for each rule. stopPolling holds the guarded dispose, and getFirstDayOfCurrentWeek returns a calendar moved to the first day of the week, carrying the existing explanation with it. Both stay private, because they are internal to the fragment. The public surface does not move: HeaderHolder creates the fragment with the no-argument constructor and the dagger component injects it, and both keep working as they are.

For the week helper I considered returning a Date, which is enough for formatting. The label, however, goes on to add to DAY_OF_YEAR to reach the last day, so it would have to build a calendar again and part of the duplication would come back. I also considered keeping the week start in a field. That would go stale if the screen stayed open past the end of the week, and a shared Calendar is mutable, so the label's addition would shift the date used by the request. A fresh instance on every call avoids both, and it also means that refreshes probably running on a scheduler thread share no calendar with the main thread.

For the timer I keep the condition as it is. Setting the field to null after disposing would be an additional state change with no need behind it. The order inside updateInfo matters too: the isAdded check returns first, and only then is the old chain disposed. Moving stopPolling above that check would make a call on a detached fragment cancel a timer that it leaves alone today, so the call stays below it.

Take Thursday 16 May 2024 at 14:30 in a locale whose week starts on Monday. Under the present lines both methods arrive at Monday 13 May at 14:30, and the label formats its start with dd.MM as 13.05 and its end as 19.05. With the helper both callers receive Monday 13 May at 14:30 again, and the label texts are identical. With Sunday as the first day, both versions give 12.05 and 18.05. The time of day is kept in each case, which I want to preserve because the request may depend on it.

The timer cases are just as direct. If onPause runs while timerSubscriber is still null, nothing happens before or after. If the chain is live, it is disposed once. If updateInfo is called twice in a row while the fragment is attached, the second call disposes the first chain before creating its own, so one timer remains and requests keep going out at 0 s, 15 s and 30 s after the latest start.

A test should pin behaviour and not the helpers. For the timer, pausing after a resume should leave no further requests, and a repeated updateInfo should leave a single polling chain. For the week, a fixed date and locale should yield the expected two label dates, with a second case where the week crosses a month end, such as one starting on the 28th of a 30-day month and ending on the 4th. Since the code reads the clock through Calendar.getInstance(), such a test has to control the current time somehow, and I leave that as it is.

@@ -78,8 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timerSubscriber != null && !timerSubscriber.isDisposed())
-            timerSubscriber.dispose();
+        stopPolling();
     }
 
     public void updateInfo() {
@@ -87,10 +86,9 @@
         // activity.
         if (!this.isAdded()) return;
 
-        // Disposing the previous chain first keeps at most one polling timer alive when updateInfo
+        // Stopping the previous chain first keeps at most one polling timer alive when updateInfo
         // is called again.
-        if (timerSubscriber != null && !timerSubscriber.isDisposed())
-            timerSubscriber.dispose();
+        stopPolling();
 
         // fromCallable fires the request and completes, and repeatWhen then waits UPDATE_PERIOD
         // seconds before resubscribing. Requests therefore go out at 0 s, 15 s, 30 s and so on.
@@ -104,11 +102,17 @@
                 .subscribe();
     }
 
+    /**
+     * Disposes the polling chain if one is running. Does nothing when polling was never started or
+     * has already been stopped.
+     */
+    private void stopPolling() {
+        if (timerSubscriber != null && !timerSubscriber.isDisposed())
+            timerSubscriber.dispose();
+    }
+
     private void loadDeviceStatistics() {
-        Calendar calendar = Calendar.getInstance(); // today
-        // Setting DAY_OF_WEEK moves within the same week and keeps the time of day. For example,
-        // with Monday as the first day, a Thursday becomes the Monday before it.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()); // first day of this week
+        Calendar calendar = getFirstDayOfCurrentWeek();
 
         registerLongLiveSubscription(
                 RemotoLib.getApi()
@@ -141,10 +145,21 @@
         Log.logStr(TAG, e.getLocalizedMessage());
     }
 
+    /**
+     * Returns the first day of the current week, used for both the statistics request and the week
+     * label. Every call creates a new calendar, so the caller is free to modify it.
+     */
+    private Calendar getFirstDayOfCurrentWeek() {
+        Calendar calendar = Calendar.getInstance(); // today
+        // Setting DAY_OF_WEEK moves within the same week and keeps the time of day. For example,
+        // with Monday as the first day, a Thursday becomes the Monday before it.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
     private void setCurrentWeekInterval() {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance(); // today
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()); // first day of this week
+        Calendar calendar = getFirstDayOfCurrentWeek();
         String fromFirstDay = format.format(calendar.getTime());
         // Adding to DAY_OF_YEAR rolls over into the next month or year, so a week starting on the
         // 28th of a 30-day month ends on the 4th.
